On the screen for adding users to a channel, the strip of selected users offers no way to drop the whole selection at once, so someone who picked the wrong people has to remove them individually. Long-pressing the strip should clear every selected user. It should do nothing while an add request is in progress, and it must never start the add itself. A normal tap keeps working as it does.

The collector of `selectedUsers` makes `addedUsersLayout` visible when at least one participant is selected, and passes the list to `addedParticipantAdapter`. The strip itself reacts only to a click, which calls `addUsersToChannel()` unless `loadingProgress` is visible. Nothing here clears the selection as a whole. A long press has no meaning of its own either: without a long-click listener, Android treats holding and releasing a clickable view as an ordinary click, so it starts the add request.

I want the long press to unselect everyone through the view model's `unselectUser`, so the selection still changes in one place and the existing collector redraws the strip and the rows. The participants to unselect come from the latest emission. I could keep them in a fragment property, but that would be a second record of the selection to keep in step. Setting the long-click listener inside the collector, with the emitted list captured, ties it to exactly what the strip shows. A bulk clear in the view model would also work, but it widens the change to another class for a handful of calls.

The list has to be copied with `toList()` before it is captured. The view model may emit the same mutable list that `unselectUser` modifies, and iterating over that list while it shrinks could skip entries or throw `ConcurrentModificationException`. The handler also checks `buttonProgress`, the spinner for a running add, and leaves the selection alone while it is visible. It returns `true` even then, because returning `false` would let the release count as a click and reach `addUsersToChannel()`.

Take three selected participants with no spinner visible. Under the present lines, holding the strip and releasing it calls `addUsersToChannel()` for a selection the user may have wanted to discard. Under the new lines, `unselectUser` runs once for each of the three, and once the flow delivers an empty list, the `it.size==0` branch sets the strip to `View.GONE`. If `buttonProgress` is visible during the same press, no participant is unselected and no request starts. A short tap takes the same path as before in both cases. The visible difference for existing users is therefore that a long hold no longer adds anyone.

A test should select several participants, long-press the strip, and assert that the selection is empty and that `addUsersToChannel()` was never called. A second should repeat the press with `buttonProgress` visible and expect the selection unchanged and still no add call. A third should confirm that a plain click still adds. One thing to check on a device is where the press lands: the horizontal chip list probably handles touches on the chips itself, so the gesture may work only on the rest of the strip.

@@ -203,6 +203,12 @@
                     _binding?.addedUsersLayout?.visibility = View.VISIBLE
                 }
                 addedParticipantAdapter?.changeList(it)
+                // The long press works on a copy of the emitted list, because unselecting may
+                // change the list that the view model emitted.
+                val selectedParticipants = it.toList()
+                _binding?.addedUsersLayout?.setOnLongClickListener {
+                    onAddedUsersLayoutLongClick(selectedParticipants)
+                }
                 // Scrolls to the last index so the newest chip is visible, for example position 2
                 // when three users are selected.
                 if(addedParticipantAdapter!!.itemCount <= it.size){
@@ -241,6 +247,22 @@
     }
 
     /**
+     * Long-pressing the strip clears the whole selection by unselecting each participant in the
+     * view model. The strip and the rows are then refreshed by the selectedUsers flow.
+     */
+    private fun onAddedUsersLayoutLongClick(selectedParticipants: List<ChannelParticipant>): Boolean {
+        // The selection is left alone while an add request is in progress.
+        if(_binding?.buttonProgress?.visibility != View.VISIBLE){
+            selectedParticipants.forEach { participant ->
+                allowedChannelUsersViewModel.unselectUser(user = participant)
+            }
+        }
+        // Always consumed, otherwise releasing the press would count as a click and start the add
+        // request.
+        return true
+    }
+
+    /**
      * The three state helpers each show exactly one of the empty view, the loading spinner and the
      * list, and hide the other two.
      */
